The error log at /tmp/RSCTRestoreUpgrade.errlog is the only place the upgrade restore reports a failure, because nothing is thrown to the caller. Today a log left by an earlier failed run stays in place when a later run succeeds, so a good restore still looks like a failed one.

After a run, the log should speak for that run only: present with its message if the run failed, absent if it succeeded. The path, message texts and serialized form must stay as they are. A leftover log that cannot be deleted must not stop the restore.

The class does all its work in the constructor, and its own comment says that every failure goes to the error file and is never thrown to the caller. That makes /tmp/RSCTRestoreUpgrade.errlog the only failure signal here. A caller or an administrator who wants to know how a restore went has to look at that file, and the natural reading is that if it exists, something went wrong.

The present code touches the file only when something fails. One write happens when touchRC is not 0, the other in the outer catch. Both open a FileOutputStream without append, so a second failure replaces the message of the first. A success does nothing to the file at all. So the content is right after a failure, but the existence of the file says only that some run failed at some time, not that the latest one did.

Take two runs in a row. The first is given /tmp/a.tar and restoreArchive throws an exception whose text is java.io.IOException: bad header. The log then holds "Exception java.io.IOException: bad header caught in RSCTRestoreUpgrade, file processed is </tmp/a.tar>" and a newline. The second run is given a good archive under the same name, and touchRC comes back as 0. Under the present lines neither write is reached, so the old message stays, and it even names the file that has just been restored properly. With the new lines the old log is deleted as the second run starts, nothing writes it again, and no file is left.

The other failure path keeps its behaviour. If touchRC is 1, the log holds "unable to execute 'touch' command, rc = <1>" with its newline, both before and after the change. The difference shows only if the next run is clean: today that message survives it, and afterwards it is gone.

I want the deletion at the very beginning, before the HSCTarFile is created, and not at the end of a successful run. Clearing at the end would cover the plain success case, but a run that is killed halfway would leave the earlier message behind as if it belonged to the current one. Clearing first means that whatever is in the file during or after the run was put there by this run. It also needs no extra success branch beside the touchRC check.

File.delete suits this because it returns false, and does not throw, when the file is missing or cannot be removed. The missing file is the normal case, so I ignore the result. If the file belongs to another user and cannot be deleted, the stale message survives as it does today, but the restore still goes ahead, which matters far more than a tidy log. The one way delete can throw is a SecurityException under a security manager. I place the call inside the existing try so that even this stays within the rule that nothing reaches the caller, although such an exception would end the run before the restore. A policy that strict would probably not let this class do its work anyway.

The path now matters in three places: the deletion and the two writes. If one of them drifted, the stale log would quietly come back, so I keep the path in one constant, ERROR_LOG. The two write blocks are the same apart from the message, so I also fold them into one private method, writeErrorLog, which takes the finished text. It opens the file afresh, writes one String with writeObject, closes the stream and swallows any exception, just as both blocks do now. The shared variable o in the constructor then has no purpose and goes away.

I considered switching the log to plain text, since a serialized String is awkward to read, but something probably reads it back with an ObjectInputStream, and that has nothing to do with staleness. The same goes for the message texts, which I leave exactly as they are. What does need checking is whether anything collects this log later and counts on it outliving a subsequent good run. I think that is unlikely, because a subsequent failing run already overwrites it.

A test should put a serialized message at the log path, run a restore that succeeds, and assert that the file no longer exists. A second one should start from the same leftover, run with an archive that fails, and check that the single object read back is the new message with the new file name. A third should cover a nonzero touchRC and compare the text exactly. A run with no leftover log should behave as it does today.

@@ -4,17 +4,21 @@
 import com.ibm.hmc.common.upgrade.HSCTarFile;
 import com.ibm.hsc.common.util.Crypt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * RSCTRestoreUpgrade restores an upgrade archive and marks that the
  * RMC restore was done. Errors are written to /tmp/RSCTRestoreUpgrade.errlog.
+ * A log left by an earlier run is deleted first, so that the file tells
+ * about the latest run only.
  *
  */
 public class RSCTRestoreUpgrade
 {
   private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
+  private static final String ERROR_LOG = "/tmp/RSCTRestoreUpgrade.errlog";
 
   /**
    * All work runs in the constructor; every failure is logged to the error file and never thrown
@@ -24,9 +28,13 @@
   {
     Runtime runTime = Runtime.getRuntime();
     ProcessHandler _ph = null;
-    ObjectOutputStream o = null;
     try
     {
+      // Drop the log of an earlier run, otherwise a successful restore would still look failed.
+      // The result is ignored: usually there is no such file, and a log that cannot be deleted
+      // must not stop the restore.
+      new File(ERROR_LOG).delete();
+
       //Perform upgrade restore operation
       HSCTarFile _clTarFile = new HSCTarFile(filename);
       _clTarFile.restoreArchive();
@@ -44,35 +52,31 @@
       int touchRC = _ph.getExitValue();
       if (touchRC != 0)
       {
-        try
-        {
-          // Each write opens the log afresh, replacing earlier content, and stores the message as
-          // a serialized Java object rather than plain text.
-          o = new ObjectOutputStream(new FileOutputStream("/tmp/RSCTRestoreUpgrade.errlog"));
-          String errorStr = "unable to execute 'touch' command, rc = <" + touchRC + ">\n";
-          o.writeObject(errorStr);
-          o.close();
-        }
-        catch (Exception e)
-        {
-          // no need to show error about not logging one itself
-        }
+        writeErrorLog("unable to execute 'touch' command, rc = <" + touchRC + ">\n");
       }
     }
     catch (Exception e)
     {
-      String errorStr;
-      try
-      {
-        o = new ObjectOutputStream(new FileOutputStream("/tmp/RSCTRestoreUpgrade.errlog"));
-        errorStr = "Exception " + e + " caught in RSCTRestoreUpgrade, file processed is <" + filename + ">\n";
-        o.writeObject(errorStr);
-        o.close();
-      }
-      catch (Exception e1)
-      {
-        // no need to show error about not logging one itself
-      }
+      writeErrorLog("Exception " + e + " caught in RSCTRestoreUpgrade, file processed is <" + filename + ">\n");
+    }
+  }
+
+  /**
+   * Writes the failure of this run to the error file.
+   */
+  private static void writeErrorLog(String errorStr)
+  {
+    try
+    {
+      // Each write opens the log afresh, replacing earlier content, and stores the message as
+      // a serialized Java object rather than plain text.
+      ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(ERROR_LOG));
+      o.writeObject(errorStr);
+      o.close();
+    }
+    catch (Exception e)
+    {
+      // no need to show error about not logging one itself
     }
   }
 }
